The reconciliation report only gives absolute figures per country: customers, account relationships, controlling person relationships and interest paid, each with a total. Anyone checking whether a country looks out of line has to work out the proportions by hand. Below the existing rows, the report should also show, per country and overall, both kinds of relationships per customer, interest per customer and per account relationship, and each country's percentage of all customers and all interest. Use two decimals, show "n/a" where the divisor is zero, and add a short explanatory line. Leave the existing rows as they are, and omit the section when there are no countries.

The report today is a flat table. For each country, the loop writes the customer count, the number of account relationships, the number of controlling person relationships and the interest paid, one figure per row. After the loop, each of those rows gets a SUM in the closing column. All of these are absolute amounts, and nothing on the sheet relates one row to another.

That limits what a reconciliation sheet is for. A large country has large numbers everywhere, so its size hides a wrong count, while a small country with far too much interest for its accounts looks harmless. The reader sees the problem only after dividing one row by another, and at present that happens in a side calculation. The inputs are already on the sheet, so the sheet can do the division itself.

I want six derived rows. Four are quotients of two measures in the same column: account relationships per customer, controlling person relationships per customer, interest per customer and interest per account relationship. The other two are a country's percentage of all customers and of all interest. Together they use every measure the loop writes, and setting the two percentages side by side quickly shows a country with few customers and most of the interest.

The first choice is between calculating in Java and writing formulas. Calculating in Java would mean keeping separate running totals next to the SUM cells, and the two could drift apart. It would also make me depend on the numeric types of the getters, where a division of two integers silently drops the fraction. The existing total column already uses formulas, so I do the same. The derived cells then refer to the very figures the reader sees, and they follow if someone corrects a count in the workbook.

There is a consequence for interest. The loop rounds each country's amount to two decimals before storing it, so 3.14159 is stored as 3.14. The formulas read the stored cell, so they work from the rounded amount. I think that is right for this report, because a reader who redoes the division from the sheet must reach the same answer. It deserves a remark beside the rounding, since it isn't obvious from the loop.

For cell addresses, the SUM lines index alpha by column number and go no further than col-1, the last country. My formulas also have to address the total column, which is one position further. I don't want the new block to reach the end of that array one country earlier than the SUM lines do, and the array's length would still have to be checked. The spreadsheet library's CellReference turns a zero-based row and column into a relative address without any table, so I use that for the new cells and leave the SUM strings alone.

A small example with two countries shows the result. Say AU has 10 customers, 14 account relationships and 500.00 interest, and NZ has 0 customers, 3 account relationships and 250.00 interest. They occupy columns C and D, with the total in E, and in one-based terms the customer row is 13 and the interest row is 16. Today the sheet shows those figures and the sums 10, 17 and 750, and stops there. With the new block, account relationships per customer for AU is IF(C13=0,"n/a",ROUND(C14/C13,2)), which gives 1.4. Interest per account relationship is 35.71 for AU and 83.33 for NZ.

NZ in that example also covers the zero divisor. A plain division would put an error value in the cell, and a zero would claim a ratio that doesn't exist. The text n/a says what is true: there is nothing to divide by. The same rule covers the percentage rows when the overall customer count or interest is zero. In that case every cell in the row reads n/a, including the one in the total column.

The total column needs some care. Averaging the country ratios would give a tiny country the same weight as a large one, and it would have to decide what to do with n/a. I apply the same quotient to the two totals instead, so the example gives 17 divided by 10, or 1.7, for account relationships per customer, and 44.12 for interest per account relationship. The percentage rows divide by the total cell in every column, so their total is 100 whenever the divisor isn't zero. Three equal countries each show 33.33 next to that 100. The missing hundredth comes from rounding and I don't try to spread it.

Column widths would otherwise go wrong. The sheet is auto-sized right after the totals, and a formula that has never been evaluated contributes no useful width. A country with 100 in interest and 3 account relationships has a narrow column, yet 33.33 has to fit in it. So I evaluate the derived cells before that sizing step, and their results are cached in the workbook. I evaluate only the new cells; the SUM cells are written as they are now. The sizing loop stops before the total column, and I leave that as it is too.

An empty collection is a separate case. With no country, the SUM range runs from the first country column back to the column before it, so it probably takes in the very cell that holds the formula. Ratios built on that would be meaningless, and a block without a single country compares nothing. I therefore leave the whole section out when the list is empty. The odd SUM in that case is an existing matter of its own, and I don't mix it into this work.

Placement matters for anyone who reads the sheet by position. The five existing rows land on zero-based rows 11 to 15, and startRow then stands at 16. I keep that row blank and put a heading row at 17, followed by the six derived rows at 18 to 23 and the explanatory line at 24. The heading repeats the country codes so the block can be read on its own. The explanatory line is merged across several columns so that it doesn't stretch the label column, because auto-sizing skips merged cells by default.

On the calling side, the writer is held by a streaming helper that passes a file whose name ends in a counter and .xlsx, so there is probably one workbook per generated XML file. The public method keeps its signature and its result, and that code needs no change. All the new work sits in private methods that receive the measure rows under speaking parameter names, because fiInfo1 to fiInfo4 would make the quotients hard to check.

A test should write a workbook for the two countries above, open it again and check both the formula text and the cached values, above all 1.4, n/a and 1.7 in the first derived row. It should also confirm that rows 11 to 15 hold the same labels, figures and SUM formulas as before. A second case with equal countries should pin 33.33 and 100, and one with an empty collection should show that nothing is written below row 15. A case with more than 26 columns would be worth having for the new addresses, provided alpha is long enough for the existing sums to get that far.

@@ -2,7 +2,9 @@
  * Builds a one-sheet Excel workbook that reconciles per-country totals and saves it to the given
  * file. writeReconFile sorts the records by country code and has createHeadline fill the title
  * block from the message header. It then lays out one labelled row per measure, with one column
- * per country and a closing SUM column. The workbook is written to the file in one pass. If the
+ * per country and a closing SUM column. If there is at least one country, a second block below
+ * relates those measures to each other: quotients per customer and per account relationship, and
+ * each country's share of the totals. The workbook is written to the file in one pass. If the
  * stream opens but writing fails, the file is handed to IncompleteFiles.remove and the IOException
  * is logged rather than thrown.
  */
@@ -27,11 +29,13 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +91,8 @@
 
 				// Each of the five measure rows gets its label in column 1 and is kept as a handle
 				// so the loop below can add one cell per country; starting from 11 they land on
-				// zero-based rows 11 to 15.
+				// zero-based rows 11 to 15. That leaves startRow at 16, which stays blank to set the
+				// ratio block apart from the measures.
 				Row fiInfo = sheet.createRow(startRow++);
 
 				createCell(wb, fiInfo, (short)1 , "Country Code", true, fontBold);
@@ -120,7 +125,8 @@
 					createCell(wb, fiInfo2, col, cell.getNoOfAccountRelations(), false, font);
 					createCell(wb, fiInfo3, col, cell.getNoOfCPRelations(), false, font);
 					// Interest is rounded to two decimals before it is stored: 3.14159 becomes
-					// 314.159, rounds to 314 and is stored as 3.14.
+					// 314.159, rounds to 314 and is stored as 3.14. The ratios refer to the stored
+					// cell, so they are based on the rounded amount as well.
 					createCell(wb, fiInfo4, col, Math.round(cell.getPaidInterest()*100.0)/100.0, false, font);
 					col++;
 				}
@@ -133,6 +139,12 @@
 				createCellFormula(wb, fiInfo2, col , "SUM("+alpha[startCol]+(fiInfo2.getRowNum()+1)+":"+ alpha[col-1] + (fiInfo2.getRowNum()+1)+")", true, fontBold);
 				createCellFormula(wb, fiInfo3, col , "SUM("+alpha[startCol]+(fiInfo3.getRowNum()+1)+":"+ alpha[col-1] + (fiInfo3.getRowNum()+1)+")", true, fontBold);
 				createCellFormula(wb, fiInfo4, col , "SUM("+alpha[startCol]+(fiInfo4.getRowNum()+1)+":"+ alpha[col-1] + (fiInfo4.getRowNum()+1)+")", true, fontBold);
+
+				// Without any country there is nothing to compare. The ratios have to be in place
+				// before the columns are sized, so that their results count towards the width.
+				if (!list.isEmpty()) {
+					createRatios(wb, sheet, startRow + 1, list, startCol, fiInfo1, fiInfo2, fiInfo3, fiInfo4, font, fontBold);
+				}
 
 				// Fits columns 0 through col-1 to their contents.
 				for (int j = 0; j < col; j++){
@@ -165,6 +177,99 @@
 	}
 	
 	/**
+	 * Writes the ratio block from startRow on: a heading row that repeats the country codes, six
+	 * ratio rows and a line of explanation. The columns are those of the measure rows, so every
+	 * ratio stands below the figures it is calculated from. The list must be in the same order as
+	 * the country columns and must not be empty.
+	 */
+	private void createRatios(Workbook wb, Sheet sheet, int startRow, List<ReconData> list, short startCol,
+			Row customers, Row accounts, Row controllingPersons, Row interest, Font font, Font fontBold) {
+
+		int rowNum = startRow;
+
+		Row head = sheet.createRow(rowNum++);
+		createCell(wb, head, (short)1 , "Ratios", true, fontBold);
+
+		// Ends one past the last country, which is the TOTAL column of the measure rows.
+		short totalCol = startCol;
+		for (ReconData cell : list) {
+			createCell(wb, head, totalCol, cell.getCountryCode().toString(), true, fontBold);
+			totalCol++;
+		}
+		createCell(wb, head, totalCol, "TOTAL", false, fontBold);
+
+		int firstRatioRow = rowNum;
+
+		createQuotientRow(wb, sheet.createRow(rowNum++), "Account Relationships per Customer",
+				accounts, customers, startCol, totalCol, font, fontBold);
+		createQuotientRow(wb, sheet.createRow(rowNum++), "Controlling Person Relationships per Customer",
+				controllingPersons, customers, startCol, totalCol, font, fontBold);
+		createQuotientRow(wb, sheet.createRow(rowNum++), "Interest Paid per Customer",
+				interest, customers, startCol, totalCol, font, fontBold);
+		createQuotientRow(wb, sheet.createRow(rowNum++), "Interest Paid per Account Relationship",
+				interest, accounts, startCol, totalCol, font, fontBold);
+		createShareRow(wb, sheet.createRow(rowNum++), "Share of Customers (%)",
+				customers, startCol, totalCol, font, fontBold);
+		createShareRow(wb, sheet.createRow(rowNum++), "Share of Interest Paid (%)",
+				interest, startCol, totalCol, font, fontBold);
+
+		// Column sizing only looks at cached results, and a new formula has none until it is
+		// evaluated.
+		FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+		for (int r = firstRatioRow; r < rowNum; r++) {
+			for (short col = startCol; col <= totalCol; col++) {
+				evaluator.evaluateFormulaCell(sheet.getRow(r).getCell(col));
+			}
+		}
+
+		// Merged like the headline values, so that the long text does not widen the label column.
+		Row note = sheet.createRow(rowNum);
+		createCell(wb, note, (short)1 , "Ratios are calculated from the figures above and rounded to two decimals; n/a means that the divisor is zero.", false, font);
+		sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 1, 10));
+	}
+
+	/**
+	 * Divides one measure by another within each column. The TOTAL column divides the two totals
+	 * and is therefore not the average of the country values.
+	 */
+	private void createQuotientRow(Workbook wb, Row row, String label, Row dividend, Row divisor,
+			short startCol, short totalCol, Font font, Font fontBold) {
+		createCell(wb, row, (short)1 , label, true, fontBold);
+		for (short col = startCol; col < totalCol; col++) {
+			createCellFormula(wb, row, col, ratioFormula(cellName(dividend, col), cellName(divisor, col)), false, font);
+		}
+		createCellFormula(wb, row, totalCol, ratioFormula(cellName(dividend, totalCol), cellName(divisor, totalCol)), true, fontBold);
+	}
+
+	/**
+	 * Shows each column of a measure as a percentage of that measure's total. The rounded country
+	 * values need not add up to exactly 100.
+	 */
+	private void createShareRow(Workbook wb, Row row, String label, Row measure,
+			short startCol, short totalCol, Font font, Font fontBold) {
+		String total = cellName(measure, totalCol);
+		createCell(wb, row, (short)1 , label, true, fontBold);
+		for (short col = startCol; col < totalCol; col++) {
+			createCellFormula(wb, row, col, ratioFormula("100*" + cellName(measure, col), total), false, font);
+		}
+		createCellFormula(wb, row, totalCol, ratioFormula("100*" + total, total), true, fontBold);
+	}
+
+	/**
+	 * For C14 and C13 this gives IF(C13=0,"n/a",ROUND(C14/C13,2)).
+	 */
+	private String ratioFormula(String dividend, String divisor) {
+		return "IF(" + divisor + "=0,\"n/a\",ROUND(" + dividend + "/" + divisor + ",2))";
+	}
+
+	/**
+	 * Relative address of a cell as used in formulas, e.g. C13 for row index 12 and column 2.
+	 */
+	private String cellName(Row row, short col) {
+		return new CellReference(row.getRowNum(), col).formatAsString();
+	}
+
+	/**
 	 * Creates ten rows from startRow and fills seven of them. These are a teal title bar, the
 	 * generation time, then label/value pairs for the file name and the header's reference ID,
 	 * reporting period, timestamp and contact. Title and time span columns 1 to 10, and each value
